The pan tool's cursor and gesture do not reliably follow the primary mouse button. The cursor checks compare cursor names by reference against fixed literals. For the released state, the literal does not even match the name the setter documentation uses. As a result the cursor can be set again on every drag event, or the check can simply fail. Releasing any other button in the middle of a pan also ends the pan early and dispatches a segment, while the primary button is still held. The pressed cursor should show while the primary button drags the map, and the released cursor should return only when that button comes up.

Today every mouse handler of the pan interactor guards its cursor change with a test of the form `_mapDisplay.getCursor().getName() != "pan_cursor_pressed"`, or `!= "pan_cursor"` in mouseReleased. That is a reference comparison between two String objects. It only behaves like a content check when the cursor's name happens to be the very same interned literal. A name produced any other way, for instance read from a resource or concatenated, never compares equal. The test is then always true and `setDefaultCursor` runs on every call. The existing comment in mousePressed already admits this.

The released branch has a second problem that is independent of interning. It compares against "pan_cursor", while the documentation of setPanReleasedCursor describes the cursor as pan_cursor_released. Whatever name the configured released cursor really carries, the check is tied to a literal rather than to the cursor that was configured. The pressed check is tied to a literal in the same way. What the code actually wants to know is whether the display already shows the cursor this interactor is about to set.

The second flaw is in the gesture lifecycle. mousePressed ignores everything except BUTTON1, so only the primary button starts a pan. mouseReleased checks only `_isDragging`. Suppose the user holds BUTTON1, drags, then presses and releases BUTTON3 along the way. The release of BUTTON3 reaches mouseReleased with `_isDragging` still true. The handler switches to the released cursor, dispatches a LineSegment from `_first` to the current position, and calls reset(). From then on the still-held BUTTON1 drag is ignored by mouseDragged, because `_isDragging` is false. The eventual BUTTON1 release is ignored too. The map has been panned by a gesture the user never finished, and the cursor claims the button is up while it is not.

Both problems make the cursor and the pan disagree with the physical state of the primary button, so I treat them as one fix. The gesture must begin and end on BUTTON1, and the cursor must reflect exactly that.

For the cursor I could simply swap `!=` for `!"pan_cursor_pressed".equals(...)`. That cures the interning issue but keeps the released branch hard-wired to "pan_cursor" and keeps the interactor dependent on names chosen by whoever builds the cursors. The interactor already holds the two Cursor objects it will install, `_pressedCursor` and `_releasedCursor`. The natural question is therefore whether `_mapDisplay.getCursor()` is that same object.

I introduce one private helper that takes the wanted cursor and calls `setDefaultCursor` only if the display does not already show it. All three handlers call this helper. I compare by identity because the interactor installed that object itself. `setDefaultCursor` is probably what puts it on the display, since the existing code reads the result back through `_mapDisplay.getCursor()`.

Comparing names instead of objects would wrongly treat two different cursors with the same description as one. It would also break on cursors whose name is null, which AWT allows for custom cursors.

The helper also returns early when the wanted cursor is null. The fields start out null, and an interactor constructed without the setters being called would otherwise hand null to `setDefaultCursor` on every event. TdkPanTool configures both cursors right after creating the interactor, so for the program as it stands this guard changes nothing. It only keeps an unconfigured interactor from disturbing whatever cursor the display has.

For the button, mouseReleased gains a check of `event.getButton() != MouseEvent.BUTTON1` right after the `_isDragging` test, mirroring the check at the top of mousePressed. mouseDragged needs no such test. Drag events report NOBUTTON from getButton(), and the `_isDragging` flag already says whether a primary-button pan is in progress.

Two examples. First, take a released cursor named "pan_cursor_released" and a pressed cursor named "pan_cursor_pressed" built from a resource string. Today mousePressed sees the identity test succeed and sets the pressed cursor. Every mouseDragged call sets it again, because the names are different String objects. mouseReleased compares against "pan_cursor", which can never match "pan_cursor_released", so it always sets the released cursor. With the helper, the pressed cursor is installed once on press. Drag events find it already in place and do nothing. Release installs the released cursor once.

Second, press BUTTON1 at a point, drag right by some pixels, then click BUTTON3. Today the BUTTON3 release dispatches the partial segment and resets. With the check, that release returns immediately. `_isDragging`, `_first`, `_snapshot` and `_buffer` stay as they were, further drags keep shifting the snapshot, and the segment is dispatched only when BUTTON1 comes up.

Some edge cases need a look. If a non-primary button is pressed and released with no pan in progress, `_isDragging` is false and the handler returns before the new check, exactly as before. If the snapshot was null at press time, the interactor still drags logically. That path is unchanged: draw() warns and the release still dispatches. reset() does not touch the cursor, and I leave it that way. It runs from the constructor and possibly when the tool changes, and restoring a cursor there could overwrite whatever the next tool sets.

The comment in mousePressed that describes the reference comparison becomes false and has to be rewritten to say what the helper does. The comment above the dispatch in mouseReleased stays accurate. The setter documentation still describes which state each cursor is for, so it can stay.

A test should pin down three things. First, pressing BUTTON1, dragging several times and releasing calls `setDefaultCursor` exactly once with the pressed cursor and once with the released cursor, regardless of how the cursor names were constructed. Second, a BUTTON3 press and release in the middle of a BUTTON1 drag produces no dispatched segment and leaves the pressed cursor in place. Third, the final BUTTON1 release dispatches one segment from the press point to the release point.

@@ -70,10 +70,9 @@
 		if (event.getButton() != MouseEvent.BUTTON1)
 			return;
 		
-		// This compares string references, not string contents, so it may not match an equal name
-		// built elsewhere and the cursor is set again.
-		if (_mapDisplay.getCursor().getName() != "pan_cursor_pressed")
-			setDefaultCursor(_pressedCursor);
+		// The configured cursor object itself is compared with the one the display shows, so the
+		// pressed cursor is installed once, whatever name it carries.
+		showCursor(_pressedCursor);
 		
 		_isDragging = true;
 
@@ -102,8 +101,7 @@
 		if (!_isDragging)
 			return;
 		
-		if (_mapDisplay.getCursor().getName() != "pan_cursor_pressed")
-			setDefaultCursor(_pressedCursor); 
+		showCursor(_pressedCursor);
 		
 		Coordinate now = getViewportCoord(event);
 		Coordinate first = new Coordinate();
@@ -120,8 +118,11 @@
 	public void mouseReleased(MouseEvent event) {		
 		if (!_isDragging)
 			return;
-		if (_mapDisplay.getCursor().getName() != "pan_cursor")
-			setDefaultCursor(_releasedCursor); 
+		// Only releasing the button that started the pan ends it; other buttons pressed and
+		// released meanwhile leave the gesture running.
+		if (event.getButton() != MouseEvent.BUTTON1)
+			return;
+		showCursor(_releasedCursor);
 		
 		// Sends the whole drag as one segment, then resets, which drops both images.
 		dispatchLineSegment(new LineSegment(_first, getWindowCoord(event)), event.getModifiersEx());
@@ -152,6 +153,20 @@
 	}
 	
 	/**
+	 * Show the given cursor in the map display unless the display already shows it.
+	 * A cursor that has not been configured leaves the current one as it is.
+	 * 
+	 * @param cursor the cursor for the current state of the pan gesture
+	 */
+	private void showCursor(Cursor cursor) {
+		if (cursor == null)
+			return;
+		if (_mapDisplay.getCursor() == cursor)
+			return;
+		setDefaultCursor(cursor);
+	}
+	
+	/**
 	 * Define the pan released cursor appearance for this tool.
 	 * 
 	 * @param cursor cursor pan_cursor_released
